The two camera tests that take a photo each repeat the same steps: fill the capture target with an 80×60 picture, deliver RESULT_OK, then wait for the photo view to show it. They should share one step so the simulated camera behaves the same in both and can't drift apart.

The test that passes the photo on to filter and anime and the test that rebuilds the screen each end their capture the same way. Each calls Gallery.takePhoto on the EXTRA_OUTPUT uri with 80 and 60. Each delivers RESULT_OK for the capture intent through the shadow of `top`. Each then looks up R.id.photoImage, waits until it has a drawable and asserts it is not null. The explanatory comments sit only in the first copy, so the second test's steps read as unexplained. Any change to how the camera app is simulated would have to be made twice, for example a different picture size or a different result code.

I want one private helper beside openCamera, the other setup step of these tests. It takes the capture request and the photo uri and performs the whole "camera answers and the screen shows it" step. The comments about filling the target and matching the result to the screen's own request move into it. I considered deriving the uri inside the helper from capture.intent. But the first test still needs `photo` afterwards to compare with the KEY_URI extra, and both tests already hold it. Passing it in keeps the call sites honest and avoids reading the extra twice.

The helper must read the `top` field when it is called, not capture it earlier. In the rebuild test `top` is reassigned to the activity that Launcher.recreate returns before the result is delivered. Using the field directly inside the helper gives the same behaviour as today's inline code: the result goes to the rebuilt screen and its photoImage is checked. Every check stays. The not-null assertion on the drawable moves into the helper, so both tests still make it. The gallery count and location assertions stay in the tests, before the call.

Take the first test. Today it fills `photo` with 80×60, delivers OK to the original screen and waits for photoImage. Afterwards the single call does exactly that. In the rebuild test the call delivers to the recreated `top` just as the inline lines did, and the 80×60 size is written once instead of twice.

@@ -70,6 +70,19 @@
         return started;
     }
 
+    /** Answers the capture with a photo in its target and waits for the screen to show it. */
+    private void deliverPhoto(ShadowActivity.IntentForResult capture, Uri photo) throws Exception {
+        // The target uri is filled with a picture as a camera app would, before the result
+        // arrives.
+        Gallery.takePhoto(photo, 80, 60);
+        // The result is delivered for the same intent, so the screen matches it to its own
+        // request.
+        Shadows.shadowOf(top).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ImageView shown = top.findViewById(R.id.photoImage);
+        until(() -> shown.getDrawable() != null);
+        assertNotNull(shown.getDrawable());
+    }
+
     @Test
     public void photoTakenGoesOnToFilterOrAnime() throws Exception {
         installCamera();
@@ -79,15 +92,7 @@
         // screen reserves the output target up front.
         assertEquals(1, gallery.count());
         assertEquals("Pictures/动漫相机/相片", gallery.newest()[1]);
-        // The target uri is filled with a picture as a camera app would, before the result
-        // arrives.
-        Gallery.takePhoto(photo, 80, 60);
-        // The result is delivered for the same intent, so the screen matches it to its own
-        // request.
-        Shadows.shadowOf(top).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ImageView shown = top.findViewById(R.id.photoImage);
-        until(() -> shown.getDrawable() != null);
-        assertNotNull(shown.getDrawable());
+        deliverPhoto(capture, photo);
         clickText("滤镜");
         until(() -> onTop(FilterActivity.class));
         assertEquals(photo, top.getIntent().getParcelableExtra(ActivityRouter.KEY_URI));
@@ -111,11 +116,7 @@
         }
         // The count is still 1, so no second output target was reserved.
         assertEquals(1, gallery.count());
-        Gallery.takePhoto(photo, 80, 60);
-        Shadows.shadowOf(top).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ImageView shown = top.findViewById(R.id.photoImage);
-        until(() -> shown.getDrawable() != null);
-        assertNotNull(shown.getDrawable());
+        deliverPhoto(capture, photo);
     }
 
     @Test
